When an app is installed or removed while the update list is open, the row list changes but the title count keeps the old number. If the last update disappears, the screen shows a blank list instead of the "no updates" state. If an update appears in an empty list, it stays hidden behind that state. The title and the visible state should follow these package changes.

Today onBroadcast handles the packageremoved and packageadded actions by editing updateList directly. A removal drops the first row whose ssch matches. An addition appends a new row when the status text is 更新. Either way it then only calls adapter.notifyDataSetChanged. A comment there states it outright: the title count is not changed, and only onDataLoaded sets it. The empty state is also built only in onDataLoaded's else branch, which calls listView.showFailed, hides refresh_btn and refresh2_btn, and sets load_failed_text to no_updates. Because of this, the screen drifts out of step with updateList until the next loadData.

Take one row with ssch "com.a" and a title ending in "(1)". A packageremoved broadcast with packagename "package:com.a" is stripped to "com.a", and the row is removed. Today the title still ends in "(1)" and the list is simply empty. With the change, the title ends in "(0)" and the no_updates empty state appears. In the opposite case, the list is already in the empty state and a packageadded broadcast yields 更新. Today the row goes into updateList, but the failed view stays up. With the change, listView.showContent is called and the title ends in "(1)".

I want the same title and empty state as onDataLoaded, not a second copy. So I move the empty-state block and the title line into two private helpers, showEmptyState and updateTitleCount, and onDataLoaded calls them where the inline code stood. Its behaviour for loaded data stays exactly as before. The broadcast path then calls the same helpers, so both places always render the same way. I also replace the now false "title count is not changed here" comment.

The view state needs care. If onBroadcast simply chose empty or content from updateList.isEmpty(), a broadcast during loading would break it. In that window loadData has already cleared updateList and called showLoading, and the broadcast would wrongly swap in the empty state over the spinner. So I record sizeBefore right after the early return for an empty package name. I switch the view only when the list actually crosses between empty and non-empty. A removal that empties a non-empty list shows the empty state. An addition to a list that was empty shows content. A removal that matches nothing while loading does not switch the view state. A packageadded broadcast during loading can still show content early, but onDataLoaded calls showContent or the empty state afterwards anyway. Updating the title count in that window is harmless, because onDataLoaded overwrites it.

Nothing changes for the download.changed and download.started branch, for updateAll, or for the animation. Tests should cover four cases. Removing the only row gives a "(0)" title and the no_updates text with both refresh buttons gone. Adding an update to an empty list shows content with "(1)". Removing one of several rows just decrements the count. A broadcast for an unknown package leaves the view state alone.

@@ -126,17 +126,30 @@
             listView.showContent();
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null result reuses the failed view as an empty state, with both refresh
-            // buttons hidden and the text set to no_updates.
-            listView.showFailed();
-            listView.findViewById(R.id.refresh_btn).setVisibility(View.GONE);
-            listView.findViewById(R.id.refresh2_btn).setVisibility(View.GONE);
-            ((TextView) listView.findViewById(R.id.load_failed_text)).setText(R.string.no_updates);
+            showEmptyState();
         }
         // The count comes from updateList after appending, so three updates give the title
         // followed by "(3)".
+        updateTitleCount();
+        updateAnimation();
+    }
+
+    /**
+     * Reuses the failed view as an empty state, with both refresh buttons hidden and the text set
+     * to no_updates.
+     */
+    private void showEmptyState() {
+        listView.showFailed();
+        listView.findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+        listView.findViewById(R.id.refresh2_btn).setVisibility(View.GONE);
+        ((TextView) listView.findViewById(R.id.load_failed_text)).setText(R.string.no_updates);
+    }
+
+    /**
+     * Sets the title to the first others_title_array entry followed by the size of updateList.
+     */
+    private void updateTitleCount() {
         actionBarHelper.setTitle(mActivity.getResources().getStringArray(R.array.others_title_array)[0] +"(" + updateList.size() + ")");
-        updateAnimation();
     }
     
     @Override
@@ -376,6 +389,9 @@
             if (TextUtils.isEmpty(sch)) {
                 return;
             }
+            // Remembered so the view only switches state when the list crosses between empty and
+            // non-empty.
+            int sizeBefore = updateList.size();
             if (intent.getAction().equals("com.netease.navigation.action.packageremoved")) {
                 int count = updateList.size();
                 // Stops after the first row whose ssch matches, which also keeps the loop from
@@ -424,8 +440,15 @@
                     }
                 }
             }
-            // The title count is not changed here; only onDataLoaded sets it.
+            // The title count follows the edited list, and the view switches between the empty
+            // state and the content when the list empties or gains its first row.
             adapter.notifyDataSetChanged();
+            updateTitleCount();
+            if (sizeBefore > 0 && updateList.isEmpty()) {
+                showEmptyState();
+            } else if (sizeBefore == 0 && !updateList.isEmpty()) {
+                listView.showContent();
+            }
         }else if(intent.getAction().equals("com.netease.navigation.download.changed")
                 || intent.getAction().equals("com.netease.navigation.download.started")){
             Bundle bundle = intent.getExtras();
